Ordering site-pair rows is harder to follow than it should be: the system-name lowercasing is spelled out once per node, and the local system's position is set and then flipped for descending order. State each rule once, with every resulting row order unchanged.

For two site-pair nodes, the present code compares the formatted system names after lowercasing each one, writing out the same call chain for n1 and n2 on one long line. If either node is local, it then discards that outcome, sets the result to -1 or 1 depending on whether n1 is local, and negates it in a nested block when the direction is not ascending. Two small rules are therefore spread over repeated calls and a value that is assigned and then changed.

The local rule reduces to one question: does n1 being local agree with the direction being ascending? If n1 is local and the order is ascending, the result is -1 today and true == true also gives -1. If n1 is local and the order is descending, -1 is negated to 1, and true == false gives 1. If only n2 is local and the order is descending, 1 becomes -1, and false == false gives -1. One conditional expression covers all of these without the nested block. For the names, a small private method, getSitePairSortName, holds the lowercasing, so "Alpha" and "ALPHA" still both reach the locale comparator as "alpha".

I considered checking for a local node first and comparing names only otherwise, which would avoid a comparison whose result is thrown away. That would also mean a missing name on a local pair no longer fails, and this cleanup should not alter that, so the names are still compared first. The name result is not negated here for descending order either. Whether the surrounding sort deals with that still has to be checked, and I leave it as it is.

The odd case is two local nodes: n1 still gets -1 ascending and 1 descending, whichever node is passed first. A test should pin the local results for n1 only, n2 only and both, in each direction, plus a non-local pair whose names differ only in case.

@@ -118,20 +118,14 @@
 		{
 			CopyServicesSitePairNode n1 = (CopyServicesSitePairNode)sortObject1;
 			CopyServicesSitePairNode n2 = (CopyServicesSitePairNode)sortObject2;
-			// Both names are lowercased before the locale comparison, so case does not affect the
-			// order.
-			result = localeComparator.compare(n1.getBean().getFormattedFCSystemName().toLowerCase(), n2.getBean().getFormattedFCSystemName().toLowerCase());
+			result = localeComparator.compare(getSitePairSortName(n1), getSitePairSortName(n2));
 			// the local system is always sorted to the start for ascending order
 			if(n1.getBean().isLocal()  || n2.getBean().isLocal())
 			{
-				// When either node is local, the name result is replaced. Example: n1 local gives
-				// -1, placing it first when ascending; if descending it becomes 1, so it goes
-				// last. If both are local, n1 still gets -1.
-				result = n1.getBean().isLocal() ? -1 : 1;
-				if(!ascending)
-				{
-					result = -result;
-				}
+				// When either node is local, the name result is replaced: the local node goes
+				// first when ascending and last when descending. If both are local, n1 is
+				// treated as the local one.
+				result = n1.getBean().isLocal() == ascending ? -1 : 1;
 			}
 		}
 		else if(sortObject1 instanceof FlashCopyRelationshipNode && sortObject2 instanceof FlashCopyRelationshipNode)
@@ -145,4 +139,10 @@
 		// Pairs of different node types, or of other node types, compare as equal (0).
 		return result;
 	}
+
+	private static String getSitePairSortName(CopyServicesSitePairNode node)
+	{
+		// Lowercased so that case does not affect the order.
+		return node.getBean().getFormattedFCSystemName().toLowerCase();
+	}
 }
